The batch analytics events report educator uids, educator usernames and languages as comma-separated text. Every list entry is joined in, even when it has no text to give. An author without a username therefore leaves an empty slot such as "x, , y", and a list with nothing but blanks goes out as bare separators. That distorts any count or split of these properties.

Only entries that have text should be reported, with the same separator and order. A list with nothing to report, including an empty one, should be treated like a missing list. This should hold for both kinds of batch item.

The batch properties for educators and languages are built by calling joinToString with a transform such as AuthorsItemUsername or BatchLanguageLabel, and passing the result to sanitized. joinToString puts a separator between every two elements and never looks at what the transform returned. If the transform gives an empty string for one element, the separators on both sides of it still go out.

Three authors whose usernames come out as "x", "" and "y" show the effect. The present lines produce "x, , y", and anything that splits this on the comma finds three educators, one of them nameless. Two languages with blank labels produce ", ", which looks like content although it holds none. With blank results left out, the first case gives "x, y" and the second has nothing to join at all.

The second case raises the question of what to hand to sanitized when no text remains. The present code already lets a null list stay null through the safe call, and sanitized then decides what a missing value looks like. A list whose entries are all blank tells analytics no more than a missing one, so I return null there as well. An empty list takes the same route: today it joins to "" before sanitized, and afterwards it arrives as null. Whether the final value differs depends on what sanitized does with null and with "", which still has to be checked.

I do the filtering on the result of the transform, not on the list elements. The two batch types have their own author and language transforms, and the text each one returns is exactly what ends up in the event. Filtering elements beforehand would need a separate condition for uid, username and label on each type, and such a condition could drift away from what the transform really returns. Changing the six transforms would not help either, because joinToString writes the separator whatever they return. One private extension, joinPresent, can run the transform, drop blank results and join the rest, so both places follow the same rule.

I test with isNotBlank, so a result made only of spaces counts as having no text. Entries that do have text are not trimmed, and their order stays as it is in the list. The default ", " separator of joinToString stays too, so authors with uids a and b still give "a, b". For a list in which every entry has text, the string passed to sanitized is therefore the same as today.

One consequence needs care. The uids and usernames are filtered independently, so an author with a uid and no username appears in the first property and not in the second. With authors a and b where only a has the username x, the uids are "a, b" and the usernames change from "x, " to "x". Anyone matching the two strings by position would lose that alignment. I accept this because they are sent as two separate properties, and dropping the whole author to keep them aligned would discard a valid uid. Whether a report pairs them by position is still worth checking.

The change has to cover both the BatchItem version of batchViewedEvent and batchProps, which reads a PrimaryBatchResponse. Both fill the same keys, and fixing one alone would make those properties mean different things depending on the item type. The property names, batch_uid, batch_name and position stay untouched. The comment in batchViewedEvent describes plain joining and only mentions a null list, so it has to describe the new rule.

A test should capture the map given to the analytics manager for each item type. It should pin down a blank entry at the start, in the middle and at the end of a list, and a list in which every entry has text. It should also assert that null, empty and all-blank lists give the same property value, without fixing what that value is, since sanitized decides it.

@@ -3,7 +3,8 @@
  * it to send, which wraps it in AnalyticsData for analyticsManager.send; the impression pair goes
  * through sendEventServerEventWithGlobalProps under one fixed name instead. Many maps start from
  * goalProps, which returns a fresh map on each call, so the keys a caller adds stay with that one
- * event.
+ * event. The batch events join their author and language lists with joinPresent, which keeps only
+ * the entries that have text.
  */
 package com.quadator.discover.analytics
 
@@ -37,6 +38,18 @@
         "goal_uid" to currentGoal?.uid.sanitized(),
         "goal_name" to currentGoal?.name.sanitized()
     )
+
+    /**
+     * Joins what [transform] gives for each element with joinToString's default ", " separator,
+     * leaving out blank results, so an author without a username puts no empty slot between its
+     * neighbours. Null when no result has any text, so that sanitized sees the same as for a
+     * missing list.
+     */
+    private fun <T> Iterable<T>.joinPresent(transform: (T) -> CharSequence): String? =
+        map(transform)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
 
     /**
      * Every event except the impressions leaves through here, with a new AnalyticsData carrying
@@ -94,14 +107,15 @@
     }
 
     fun batchViewedEvent(currentGoal: CurrentGoal?, item: BatchItem, position: Int?) {
-        // Lists are joined with joinToString's default ", " separator, so authors with uids a and
-        // b give "a, b"; a null list stays null before sanitized.
+        // Authors with uids a and b give "a, b", and an author with a blank uid adds nothing to
+        // that. Uids and usernames are filtered separately, so their positions need not match. A
+        // list that is null, empty or all blank is null before sanitized.
         send(BATCH_VIEWED, goalProps(currentGoal).apply {
             put("batch_uid", item.uid.sanitized())
             put("batch_name", item.name.sanitized())
-            put("batch_educator_uids", item.authors?.joinToString(transform = AuthorsItemUid).sanitized())
-            put("batch_educator_usernames", item.authors?.joinToString(transform = AuthorsItemUsername).sanitized())
-            put("batch_languages", item.languages?.joinToString(transform = LanguagesItemLabel).sanitized())
+            put("batch_educator_uids", item.authors?.joinPresent(AuthorsItemUid).sanitized())
+            put("batch_educator_usernames", item.authors?.joinPresent(AuthorsItemUsername).sanitized())
+            put("batch_languages", item.languages?.joinPresent(LanguagesItemLabel).sanitized())
             put("position", position.sanitized())
         })
     }
@@ -125,9 +139,10 @@
     private fun batchProps(currentGoal: CurrentGoal?, item: PrimaryBatchResponse) = goalProps(currentGoal).apply {
         put("batch_uid", item.uid.sanitized())
         put("batch_name", item.name.sanitized())
-        put("batch_educator_uids", item.authors?.joinToString(transform = BatchAuthorUid).sanitized())
-        put("batch_educator_usernames", item.authors?.joinToString(transform = BatchAuthorUsername).sanitized())
-        put("batch_languages", item.languages?.joinToString(transform = BatchLanguageLabel).sanitized())
+        // Blank entries are left out here just as in the BatchItem overload.
+        put("batch_educator_uids", item.authors?.joinPresent(BatchAuthorUid).sanitized())
+        put("batch_educator_usernames", item.authors?.joinPresent(BatchAuthorUsername).sanitized())
+        put("batch_languages", item.languages?.joinPresent(BatchLanguageLabel).sanitized())
     }
 
     fun videoCardViewed(
